When the position-type or area options fail to load on the job post form, nobody is told. The user finds nothing to pick, and saving only says to choose a value that was never offered. A failed or empty load should be reported. A save that stops because one of those two fields is blank should say whether its options are still loading or failed. It should also load any failed options again and announce when the ones it stopped for arrive. If options have already loaded, a later failed refresh stays silent, and the existing prompts remain.

The form depends on two lookups that the user never sees directly: position types and areas. When either one succeeds, its payload goes into UserHelper and the view is told, through bindUI(null) for types and initArea() for areas. When either one fails, onFail has an empty body. The comment on the first says so outright: no error is shown and bindUI is not called.

That silence becomes a dead end in savePosition. A blank positionType gives the toast "请选择职位类别" and returns, and a blank workPlace gives "请选择工作地点" and returns. Both texts assume the user had something to choose from. If the lookup failed, that is probably untrue, and the message sends the user back to a picker with nothing in it. Nothing in the failure handlers or in these two checks asks for the list again, so leaving the screen and coming back is probably the only way out.

The cause is that the presenter forgets how each lookup ended. The save check sees an empty string and cannot tell a user who skipped the field from a user who was never offered a value. So the presenter has to remember, per list, whether it was never asked for, is on its way, has arrived or has failed.

The smallest alternative is to call showError(error) in both empty handlers and stop there. That reports the problem but leaves the misleading prompt and the missing second attempt. Retrying automatically inside onFail is the other obvious choice, but with no connection it would repeat requests that are bound to fail, and it would need a limit and a delay. A rejected save is a better trigger: the user is present, has just shown that the value is needed, and sets the pace of the attempts.

I keep the memory in a small private class, OptionLookup, with one instance for each list. Two loose sets of flags would work, but both lists follow the same rules and the same wording, and only the label differs. The label also rebuilds the current prompts exactly: "请选择" followed by "职位类别" or "工作地点" gives the two texts in use today. A list this screen never fetched therefore still produces the familiar message, which matters if the view skips the lookup when UserHelper already holds a copy.

Take a concrete case. The type lookup fails, and the user saves with positionType "". At present the failure shows nothing, the save shows "请选择职位类别", and no request goes out. With the change, the failure goes to showError, the save shows "职位类别加载失败，正在重新加载", and getTypePosition() runs again. When that answer brings a payload, the view rebuilds and the toast reads "职位类别已加载，请选择".

A second case is a quick user on a slow connection. The area lookup is still running when a save arrives with workPlace "". Today the toast is "请选择工作地点", although the areas have not arrived. Afterwards it is "工作地点正在加载，请稍候", and no second area request starts, because only a failed list is fetched again. Once the areas arrive, the user is told that they can choose.

The retry covers both lists rather than only the one the save stopped at. Lookups that fail together probably share a cause, and the checks stop at the first blank field. If only the types were fetched again, the user would choose one, save, and then learn that the areas are missing too. The arrival message stays limited to the list the save stopped for, so a successful double retry does not produce two announcements.

Order matters in two places. The toast text has to be settled before the retry, because starting a lookup moves its state from failed to loading and the message would then describe the wrong situation. In the success handlers, the outcome has to be recorded before bindUI or initArea runs, so that a fresh lookup started by the view from there is not overwritten by the older result. The caching still comes before the view call, as the existing comments promise, and the outcome toast comes after it.

An answer can also succeed and still carry nothing usable. A null payload for types, or a null or empty list for areas, leaves the user as stuck as a network error does, so I treat both as failures. There is no NetError to pass on in that case, so the text is the label followed by "加载失败". The payload is still stored and the view is still called, because changing that could disturb the rebuild.

Lookups can overlap, since getTypePosition and getTypeArea are public and I don't want to start refusing calls. If one request delivers the list and a second one then fails, the list is still there. The failure must not mark it as missing, and an error would only confuse, so fail() leaves a loaded list alone and tells the handler to stay quiet. A later answer that is empty does count against the list, because it has just replaced the stored copy.

The state belongs to the presenter instance and needs no resetting. PublishPostActivity builds a new PublishPostPresent in newP(), so each screen starts with both lists in the not-asked state. The signature of savePosition stays as it is, and so do the public lookup methods. Two comments do need mending: the opening description, which says a failed lookup changes nothing, and the one above the first empty handler. The description of savePosition should also mention the new behaviour of the two list-backed fields.

Two things remain to be checked on the view side. A retried type lookup ends in bindUI(null) after the user may have typed into the form, so the rebuild should keep what was entered. That can already happen with a slow first lookup, but a retry makes it more likely. I also assume that showError suits this use, as it takes the same NetError elsewhere in this presenter. With both lookups failing, it is called twice.

Tests should pin down the message and the requests for each state. A blank type after a failed lookup gives the reload text and one new type request, plus an area request only if the areas failed too. A blank field during loading gives the waiting text and no request for that list. A blank field after a successful load, or with no lookup at all, gives today's prompt. Beyond that, I want a case where success is followed by a failed refresh with no error shown, one with an empty area list reported as a failure, and one where the arrival toast appears once and not again on a later refresh.

@@ -2,8 +2,8 @@
  * Backs the screen for publishing or editing a job post. It fetches the position-type and area
  * option lists, caching each through UserHelper before telling the view to rebuild. It also loads
  * one existing post by id, and it validates and submits the form. A successful save broadcasts a
- * change event and then closes the screen, while a failed lookup of either option list changes
- * nothing here.
+ * change event and then closes the screen. A failed lookup of either option list is reported, and
+ * a save that stops at a blank field fed by one of them fetches the failed lists again.
  */
 package com.pellavo.job.present.company.mine;
 
@@ -28,7 +28,76 @@
 
 public class PublishPostPresent extends XPresent<PublishPostActivity> {
 
+    private final OptionLookup typePositionLookup = new OptionLookup("职位类别");
+    private final OptionLookup typeAreaLookup = new OptionLookup("工作地点");
+
+    /**
+     * Where one option list stands on this screen, and what the user is told about it.
+     */
+    private static class OptionLookup {
+        // NOT_ASKED is a list this screen has not fetched, so its field keeps the plain prompt.
+        private static final int NOT_ASKED = 0;
+        private static final int LOADING = 1;
+        private static final int LOADED = 2;
+        private static final int FAILED = 3;
+
+        private final String label;
+        private int state = NOT_ASKED;
+        // Set once a save has stopped for want of this list, so that its arrival is announced.
+        private boolean awaited;
+
+        OptionLookup(String label) {
+            this.label = label;
+        }
+
+        // A list that is already loaded stays usable while it is fetched again.
+        void start() {
+            if (state != LOADED) {
+                state = LOADING;
+            }
+        }
+
+        // Returns the text to show for an answer that came back, or null when there is none.
+        String finish(boolean usable) {
+            if (!usable) {
+                state = FAILED;
+                return label + "加载失败";
+            }
+            state = LOADED;
+            boolean announce = awaited;
+            awaited = false;
+            return announce ? label + "已加载，请选择" : null;
+        }
+
+        // Returns whether the error should be shown; it is not once the list has been loaded.
+        boolean fail() {
+            if (state == LOADED) {
+                return false;
+            }
+            state = FAILED;
+            return true;
+        }
+
+        boolean hasFailed() {
+            return state == FAILED;
+        }
+
+        // What a save says when the field fed by this list is empty.
+        String explainEmptyField() {
+            if (state == LOADING) {
+                awaited = true;
+                return label + "正在加载，请稍候";
+            }
+            if (state == FAILED) {
+                awaited = true;
+                return label + "加载失败，正在重新加载";
+            }
+            return "请选择" + label;
+        }
+    }
+
     public void getTypePosition() {
+        typePositionLookup.start();
         Api.getPersonService()
                 .getTypePosition()
                 .compose(XApi.<HttpResult<TypePositionEntity>>getApiTransformer())
@@ -40,18 +109,24 @@
                         // The list is stored before bindUI runs, so it is already in UserHelper
                         // while the view rebuilds; bindUI is passed null.
                         UserHelper.setTypePosition(result.getObj());
+                        String message = typePositionLookup.finish(result.getObj() != null);
                         getV().bindUI(null);
-                    }
-
-                    // A failed lookup is ignored: no error is shown and bindUI is not called.
+                        showOutcome(message);
+                    }
+
+                    // A failed lookup is shown unless the list was loaded before; bindUI is not
+                    // called either way.
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (typePositionLookup.fail()) {
+                            getV().showError(error);
+                        }
                     }
                 });
     }
 
     public void getTypeArea() {
+        typeAreaLookup.start();
         Api.getPersonService()
                 .getTypeArea()
                 .compose(XApi.<HttpResult<List<TypeAreaEntity>>>getApiTransformer())
@@ -63,14 +138,41 @@
                         // Same order as above: the areas are cached first, then the view is told
                         // through initArea.
                         UserHelper.setTypeArea(result.getObj());
+                        // An empty list offers nothing to choose, so it counts as a failure too.
+                        String message = typeAreaLookup.finish(
+                                result.getObj() != null && !result.getObj().isEmpty());
                         getV().initArea();
+                        showOutcome(message);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (typeAreaLookup.fail()) {
+                            getV().showError(error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a field fed by an option list is still empty, then fetches again every
+     * list whose lookup has failed.
+     */
+    private void askForOption(OptionLookup lookup) {
+        // The text is settled before the retry, which moves a failed lookup back to loading.
+        getV().showToast(lookup.explainEmptyField());
+        if (typePositionLookup.hasFailed()) {
+            getTypePosition();
+        }
+        if (typeAreaLookup.hasFailed()) {
+            getTypeArea();
+        }
+    }
+
+    private void showOutcome(String message) {
+        if (message != null) {
+            getV().showToast(message);
+        }
     }
 
     /**
@@ -99,6 +201,8 @@
      * Every form value arrives as a string; only id does not. Fields are checked in a fixed order,
      * and the first empty one shows its own toast and stops the save. workField, positionDesc,
      * welfareSelected and positionDemand are not checked and may be sent empty.
+     * For positionType and workPlace the toast depends on their option list: it says so when the
+     * list is still loading or has failed, and failed lists are then fetched again.
      */
     public void savePosition(
             int id,
@@ -113,7 +217,7 @@
             return;
         }
         if (TextUtils.isEmpty(positionType)) {
-            getV().showToast("请选择职位类别");
+            askForOption(typePositionLookup);
             return;
         }
         if (TextUtils.isEmpty(workNature)) {
@@ -121,7 +225,7 @@
             return;
         }
         if (TextUtils.isEmpty(workPlace)) {
-            getV().showToast("请选择工作地点");
+            askForOption(typeAreaLookup);
             return;
         }
         if (TextUtils.isEmpty(salaryScope)) {
